Messages arrive one page at a time, with a count that can be larger than the number of rows delivered. Today the message page object holds a single page and offers no help going past it: a screen must glue pages together itself, a message that slides onto the next page shows twice, and nothing says whether another page is worth requesting. Let one page object take in the pages that follow, keeping each message once with its latest content, and answer whether more remain. Existing parsing, getters and setters must behave as they do now.

The class presently carries an int count and a list of rows, and the header comment already says the interesting thing about them: the two are set independently, and count can be 40 while the list holds 20 rows. That gap is exactly what a screen needs in order to decide whether to ask for another page, yet the object only hands out the two raw values and leaves the conclusion to whoever holds it.

The second gap is joining. setList does one thing, which is to store the reference it is given, so a second page can only replace the first or be concatenated outside. MessageActivity and WorkActivity both pour getList() into a list of their own with addAll. That is fine for one page. It stops being fine once pages are fetched at different moments, because addAll has no notion of two rows being the same message.

A small case shows it. Suppose the first page has count 5 and rows with ids "9", "8", "7". Before the second page is requested a message "10" arrives, so everything shifts by one and the second page brings count 6 with rows "7", "6", "5". Concatenating gives six rows, with "7" in there twice. Worse, six rows against a count of 6 looks complete, although "10" has never been loaded.

I want the joining to live here, since this class owns both values and the row type. An appendPage method takes the following page, walks its rows, and compares each with what is already held. A row not held yet goes to the end; a row already held takes the place of the older copy. For the case above it returns 2, the rows are "9", "8", "7", "6", "5", and count becomes 6.

Replacing instead of skipping the repeated row is deliberate. The row carries a status besides its id, and the copy fetched later is the one more likely to be right. If "7" had status 0 on the first page and 1 on the second, skipping would keep showing 0, while replacing gives 1. Position is kept, so a row does not jump down the list merely because it is seen again.

Identity has to rest on something, and id is the only reasonable choice. I put that rule in the row class as sameMessage, so it has one home. A null id never matches, not even another null id: two rows without an id cannot be shown to be the same message, and dropping one would lose content. The cost is that such rows may repeat, which is the milder failure.

For the search I use a plain walk over the rows already held, not a map keyed by id. A map would need special handling for null ids and would have to track positions as well. The walk costs rows held times rows arriving, which for pages of about 20 is nothing noticeable. It also looks at rows already taken from the arriving page, so an id occurring twice within that page ends up held once.

The joined rows go into a new ArrayList, and only then is the field pointed at it. Adding straight into the existing list would change an object that was handed in through setList and that someone else may still hold, and it would throw if that list happened to be unmodifiable. The consequence for a caller is that a list obtained from getList() before a join does not grow; it has to be fetched again. I say so in the method comment. Assigning last also means that a failure midway leaves this object as it was.

The question of whether more remain becomes hasMore, which compares the rows held with count. With 20 rows and a count of 40 it is true, with 40 and 40 it is false. This reads count as the total across all pages, which the 40 and 20 example suggests and which is probably what the server sends, but it still has to be checked against the service. An instance whose count was never set has 0 and therefore answers false, which is the quiet and safe side.

The comparison alone is not enough. Back in the example, five rows are held and count is 6, because "10" sits in front of everything already loaded. The next page comes back empty, and it would come back empty every time, while 5 is still below 6. A screen that loads for as long as hasMore is true would never stop. So a page without rows, whether its list is null or empty, is remembered in a private boolean called ended, and hasMore is then false.

I considered treating a page that adds nothing as the end, since that would also catch a page of pure repeats. It would be wrong, though: if a full page's worth of messages arrives between two requests, the second page consists entirely of known rows, and the third still has older ones to offer. So only the absence of rows ends the sequence. The returned number is 0 in both situations, which leaves a cautious caller free to give up earlier if it wants to.

setList has to clear the ended mark, because it begins a fresh set of rows and an old verdict about the previous rows must not leak into it. The count always follows the page that came in last, even an empty one, because that is the newest statement from the server. If that page carries no count, the value becomes 0 and hasMore answers false, consistent with how an unset count already reads.

The naming matters for parsing. WorkActivity fills this class with JSON.parseObject, and that library derives properties from get, is and set methods. hasMore, appendPage and sameMessage match none of these patterns, and ended is private without accessors, so the JSON form gains no property. The existing getters keep returning the stored values and a freshly parsed page looks the same to both activities, so neither needs to change until it wants to load further pages.

Tests should pin the shifted case with its return value of 2, its order and its single "7", along with a changed status on that row. They should also cover null ids being kept, a join onto a page whose list is null, an empty page turning hasMore false while 5 is below 6, setList making it true again, and the list passed in earlier staying untouched. One limit remains: a message deleted between two requests can shift a row out of sight, and no joining on this side can recover it; only a reload does.

@@ -1,22 +1,31 @@
 /*
- * Carries one page of messages as an int count plus a list of ListBean rows. The two are set
- * independently, so nothing keeps count equal to the list's size; for example, count can be 40
- * while the list holds 20 rows.
+ * Carries one page of messages, or several joined by appendPage, as an int count plus a list of
+ * ListBean rows. The two are set independently, so nothing keeps count equal to the list's size;
+ * for example, count can be 40 while the list holds 20 rows. hasMore reads that difference as
+ * messages that are still to be loaded.
  */
 package com.obnotor.erp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of messages of a type.
+ * One page of messages of a type. The pages that follow can be joined onto it with
+ * {@link #appendPage(MessageInfo)} for as long as {@link #hasMore()} is true.
  */
 public class MessageInfo {
     /**
      * count is an int that starts at 0, so an instance whose setCount never ran reports 0 and
-     * looks the same as an empty result.
+     * looks the same as an empty result. hasMore takes count as the total over all pages.
      */
     private int count;
     private List<ListBean> list;
+    /**
+     * Set once a joined page brought no rows. Without it, hasMore would stay true for good
+     * whenever count is larger than the number of rows that can still be reached. It has no
+     * getter or setter on purpose, so it is not part of the JSON form.
+     */
+    private boolean ended;
 
     public int getCount() {
         return count;
@@ -32,6 +41,63 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.ended = false;
+    }
+
+    /**
+     * Joins the page that follows onto this one. A message that is already held, because it
+     * moved to the next page between two requests, is not added again: its newer copy takes the
+     * place of the older one. count becomes the count of the joined page.
+     *
+     * The rows go into a new list, so a list passed to setList or taken from getList earlier
+     * does not change; call getList again to see the joined rows.
+     *
+     * @param next the page that follows, itself left unchanged
+     * @return how many messages were not held before
+     */
+    public int appendPage(MessageInfo next) {
+        boolean noRows = next.list == null || next.list.isEmpty();
+        int added = 0;
+        if (!noRows) {
+            List<ListBean> joined = new ArrayList<ListBean>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            for (ListBean row : next.list) {
+                int position = findMessage(joined, row);
+                if (position < 0) {
+                    joined.add(row);
+                    added++;
+                } else {
+                    joined.set(position, row);
+                }
+            }
+            list = joined;
+        }
+        count = next.count;
+        ended = noRows;
+        return added;
+    }
+
+    /**
+     * Tells whether another page is worth requesting: fewer rows are held than count announces,
+     * and the page joined last was not empty.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return !ended && held < count;
+    }
+
+    /**
+     * Returns the position of the row that is the same message as the given one, or -1.
+     */
+    private static int findMessage(List<ListBean> rows, ListBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.sameMessage(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -42,6 +108,8 @@
          * Every field of LastMsgBean has a same-named field of the same type here (id, type,
          * content, uid, status and the three order fields), so a LastMsgBean can be filled from
          * one of these rows by copying those eight values.
+         *
+         * id alone decides whether two rows are the same message, see sameMessage.
          */
         private String id;
         private String type;
@@ -72,6 +140,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether the other row is a copy of this message, even if its status or content
+         * has changed since. A row without an id is never the same as another row.
+         */
+        public boolean sameMessage(ListBean other) {
+            return id != null && id.equals(other.id);
+        }
+
         public String getType() {
             return type;
         }
